When one of the shared test helpers gives up, its failure says almost nothing. A timed-out wait reports only that some condition was not met. A page check does not say which URL was asked or what came back. A WeChat reply that never starts anything is not noticed at that step. An interrupted wait even returns as if its condition had held.

These failures should explain themselves: what was awaited, what the app was showing, which page answered what. A test should be able to put its wait into words. An interrupted wait must fail. Existing calls must keep working unchanged.

The weakest spot is the end of waitFor. It runs the main looper, asks the condition, and once thirty seconds have passed it fails with the fixed text "condition not met within 30 s". The stack trace leads to the waiting line, but nothing tells what the app was doing instead. That is the one thing a reader needs, because a wait on a network answer usually fails when the app took another turn: it showed an error toast, opened a different dialog or moved to another screen.

The second problem in the same method is worse in kind, though probably rare. When the sleep is interrupted, the method restores the interrupt flag and returns. A normal return is exactly what a caller sees when the condition holds, so the test carries on with a state it never reached and fails later, at a line that has nothing to do with the cause. A wait that ends without its condition has to fail, whatever ended it.

The page check has the same silence. It asserts 200 and a Content-Type that starts with text/html, both without a message. It also calls startsWith directly on the header, so an answer without that header ends in a NullPointerException instead of a failed check. An IOException is wrapped with no word about the URL. Above it, the WebView variant passes on whatever getLastLoadedUrl gives, and if the screen loaded nothing, that null travels into the request builder.

The WeChat helper has a similar gap. It captures the intent in sent[0] from an overridden startActivity and hands it straight to Robolectric.buildActivity. If the channel never calls startActivity, sent[0] is still null and the entry screen is built without the response. The trouble then shows up either inside that screen or as a thirty-second wait for it to finish, both far from the step that went wrong.

For the waits I want the explanation to come from the helper itself rather than from each test. Many tests already call waitFor with a bare lambda; the quote tests, for example, wait until a dialog with a certain button exists. Asking all of them to describe themselves would be a large change for a modest gain, while a description of the app's state at the moment of giving up helps every one of them at once. So the one-argument form stays and passes the word "condition" along, which keeps the beginning of its message as it is today.

A second form takes a short phrase in front of the condition, for tests where the state alone would not be enough. The WeChat helper uses it for the finishing of WXEntryActivity. The two forms differ in their number of arguments, so existing lambdas and method references resolve just as before, and both run the same loop.

For the app's state I pick three things Robolectric already records: the dialogs still showing, the text of the latest toast, and the next started activity that the test has not consumed. The last one must be peeked at, not taken. A test that catches the failure is unlikely, but a diagnostic that changes the state it describes is a bad habit. All of this is gathered only on the failing path, so a passing wait costs nothing more.

For dialogs I go through all the shown ones and keep those where isShowing is true, rather than looking only at the latest. A dismissed dialog can be the latest while an older one still covers the screen, and that older one is then the interesting one. Each is given by its class name and the visible, non-empty texts in its window. I use the full class name because an anonymous subclass has an empty simple name. Hidden views are skipped with everything under them, since their text would mislead.

Some texts can be long; a protocol dialog or an HTML page would bury the message. One small helper therefore puts a text on a single line by collapsing whitespace, and cuts it after 200 characters with three dots. A text of exactly 200 characters stays whole. The same helper serves the dialog texts and the start of a page's body.

Take a wait that times out while no dialog is open, no activity has been started and the last toast reads "network error". The present code gives "condition not met within 30 s". With the new lines the message is "condition not met within 30 s; dialogs: []; last toast: network error; next started activity: none". The limit is the same and the first words are the same, but the reason is now probably readable without running anything again.

Now take a page request answered with status 500, type application/json and the body {"error":"x"}. Today the check says only that 200 was expected and 500 came. Afterwards the failure starts with GET and the URL, followed by: answered 500 application/json: {"error":"x"}. The expected and actual numbers still follow. An answer of 200 without a Content-Type fails the header check with the same description instead of throwing a NullPointerException, because the missing header is read as an empty text, which does not start with text/html.

To put the body into the message I have to read it before the checks, and it can be read only once, so the text is kept and returned at the end. For a good HTML answer the caller gets the same string as now. If reading breaks off for an answer that would also have failed the status check, the failure becomes the read error; that is still an AssertionError, and it now names the URL and keeps the cause. No check is loosened: status and type are both still required.

The interrupted wait still restores the interrupt flag first, so code further up can see it, and then throws an AssertionError with the InterruptedException as its cause. I use the constructor rather than fail there because fail takes no cause. This is the one place where a call that returned before now fails, and it does so only where the condition had not been met.

What deserves pinning down is small. A described wait on a condition that never holds should fail with its phrase and the text of a toast shown beforehand, though that costs the full thirty seconds. Interrupting the current thread before a wait on a false condition checks the other ending quickly. A WebView that was given no URL should fail with the new message rather than inside the request builder. I leave the resumed activity's own texts out: finding it needs more than the three records above, and the dialogs, toast and started activity should cover the usual wrong turns.

@@ -1,11 +1,15 @@
 package com.norvotia.b.serv;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.evlabex.eu.dialoglibray.dialog.gloable.GloableDialog;
 import com.norvotia.b.serv.net.Gloable.GloableConstans;
@@ -18,8 +22,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +36,7 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,8 +128,9 @@
                 sent[0] = intent;
             }
         }, args);
+        assertNotNull("the WeChat channel started no activity with the response", sent[0]);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, sent[0]).setup().get();
-        waitFor(entry::isFinishing);
+        waitFor("finishing of WXEntryActivity", entry::isFinishing);
     }
 
     /**
@@ -128,25 +138,40 @@
      * WebView fetches nothing): fails unless it answers HTML; returns its text.
      */
     public static String page(WebView web) {
-        return page(shadowOf(web).getLastLoadedUrl());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the WebView was given no URL to load", url);
+        return page(url);
     }
 
     /** The page at a URL as the stand-in answers a GET: fails unless it answers HTML; returns its text. */
     public static String page(String url) {
         try (Response get = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, get.code());
-            assertTrue(get.header("Content-Type").startsWith("text/html"));
-            return get.body().string();
+            // The body can be read only once, and the checks' messages quote it.
+            String text = get.body().string();
+            String type = get.header("Content-Type", "");
+            String answer = "GET " + url + " answered " + get.code() + " " + type + ": " + excerpt(text);
+            assertEquals(answer, 200, get.code());
+            assertTrue(answer, type.startsWith("text/html"));
+            return text;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + url + " failed", e);
         }
     }
 
     /**
      * Runs the main looper until the condition holds (network answers arrive on it), failing after
-     * thirty seconds (a loaded machine answers slowly).
+     * thirty seconds (a loaded machine answers slowly) or when interrupted. The failure tells what the
+     * app was showing at that moment.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * The same wait with the condition put in words, such as "answer to the login": the failure says
+     * that this was not met.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -154,14 +179,61 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 30 s");
+                fail(what + " not met within 30 s; " + shown());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                throw new AssertionError(what + " not met when interrupted; " + shown(), e);
+            }
+        }
+    }
+
+    /**
+     * What the app shows, for the message of a wait that gives up: the open dialogs with their texts,
+     * the last toast and the next started activity the test has not taken yet. It only looks: the
+     * started activity stays there to be taken.
+     */
+    private static String shown() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                addTexts(dialog.getWindow().getDecorView(), texts);
+                dialogs.add(dialog.getClass().getName() + " " + texts);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "dialogs: " + dialogs
+                + "; last toast: " + (toast == null ? "none" : excerpt(toast))
+                + "; next started activity: " + (started == null ? "none" : started.toString());
+    }
+
+    /**
+     * Adds the texts a user can read in a view and the views under it, from first child to last.
+     */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = excerpt(((TextView) view).getText().toString());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** A text on one line, cut after 200 characters, so that a long page does not bury the message. */
+    private static String excerpt(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        return line.length() <= 200 ? line : line.substring(0, 200) + "...";
     }
 }
